When the web view screen shows a remote page, every link the user taps leaves the app, even one that leads to another page of the same site. A multi-page help or policy site therefore cannot be read in place. Let a caller opt in, when creating the screen, to having links within the page's own host open inside it. Other links and existing callers must behave as they do today.

The cause is in the WebView client. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away from its first page. A tel: link opens the dialer and any other link opens a viewer. That suits a single terms document, but it is awkward for a remote site with several pages, because tapping from one section to the next sends the user to another app.

I want this to be a choice the caller makes through create, not a new default. Some callers pass a url, others pass a filename or plain content, and those that pass a url today probably expect links to leave the screen. A Boolean parameter at the end of the list, defaulting to false, leaves both positional and named calls compiling with the same result. It goes into the argument bundle like the other options, because the controller is built from that bundle. I write the key only when the flag is true, so bundles from existing calls keep exactly the keys they have now.

I considered letting every web link load in place, but then a link to an unrelated site would turn this screen into a general browser with no address shown. Comparing hosts keeps the screen to the site the caller chose. The check requires an http or https scheme and compares the link's host with the host of the url argument, ignoring case. When it passes, returning false lets the WebView load the link itself; otherwise the existing handling runs unchanged.

Take a page at path /help with a link to /help/refunds on the same host. At present the method returns true and a viewer opens. With the flag set, it returns false and the refunds page replaces the help page in the WebView. With the flag unset, the viewer still opens. A tel: link to 5550100 fails the scheme check, so it reaches the dialer whether the flag is set or not.

The host match is exact, so a link from a bare domain to its www form still leaves the app; I prefer that to guessing which hosts belong together. Inline content and asset files have no site of their own, so the flag does nothing for them, and it is also ignored when content is passed along with a url, because content is what gets displayed. Android also calls this method for redirects, so with the flag set a redirect within the host stays in place too. The back button probably still closes the whole screen instead of stepping through visited pages, which has to be checked before a caller turns this on. Tests should pin down the return value for a same-host link with and without the flag, for a different host, for a tel: link, and for content combined with a url. The header comment and the one above the override both say that every link leaves, so they need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content, a remote URL or an asset file in a WebView, chosen by keys in the argument
- * bundle. `create` writes only the arguments that are not null. The WebView stays invisible until
- * a page finishes loading. Every link the user follows is handed off to another app: `tel:` links
- * open the dialer, and any other link opens a viewer.
+ * bundle. `create` writes only the arguments that are not null, and `keepSameHostLinks` only when
+ * it is true. The WebView stays invisible until a page finishes loading. Links the user follows
+ * are handed off to another app: `tel:` links open the dialer, and any other link opens a viewer.
+ * With `keepSameHostLinks`, web links to the host of the `url` argument load in the WebView instead.
  */
 package app.screens
 
@@ -43,9 +44,23 @@
         webBinding.webView.visibility = View.VISIBLE
       }
 
-      // Returning true for every URL means the WebView never navigates away from the first page
-      // itself.
+      // Only a page loaded from the `url` argument has a host to compare with. Content wins over
+      // url, so the flag is ignored when both are given.
+      private fun staysInWebView(link: Uri): Boolean {
+        if (!args.getBoolean("keepSameHostLinks") || args.containsKey("content")) {
+          return false
+        }
+        val pageHost = args.getString("url")?.let { Uri.parse(it).host } ?: return false
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        return isWebLink && pageHost.equals(link.host, ignoreCase = true)
+      }
+
+      // Returning false lets the WebView load the link itself. Returning true for all other URLs
+      // means it never navigates to them.
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (staysInWebView(Uri.parse(url))) {
+          return false
+        }
         if (url.startsWith("tel:")) {
           val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
           startActivity(intent)
@@ -81,11 +96,17 @@
     fun create(
       content: String? = null,
       filename: String? = null,
-      url: String? = null
+      url: String? = null,
+      // Has an effect only when the page is loaded from `url`.
+      keepSameHostLinks: Boolean = false
     ): WebViewController {
       // Only keys with non-null values are written, so the `containsKey` checks in `onViewCreated`
       // pick the first source given.
       val args = Bundle()
+      if (keepSameHostLinks) {
+        args.putBoolean("keepSameHostLinks", true)
+      }
+
       url?.let { args.putString("url", it) }
 
       if (filename != null) {
